While a video message downloads, a caller that passes a StateChangeListener hears nothing until the transfer succeeds or fails, so a screen cannot show how far a long download has come. Let listeners follow the download as a percentage, without breaking or burdening listeners that ignore it.

The S3 transfer already calls onProgressChanged with bytesCurrent and bytesTotal, but the body of that method is empty, so the numbers are dropped. StateChangeListener declares only onSuccess and onFailure, which means a caller has no way to receive progress even if it wants it. The information arrives in the right place and only needs a path to the listener.

I add onProgress(percent: Int) to StateChangeListener with an empty default body. DownloadVideoThread passes a Kotlin object expression as its listener, and the default body lets that object compile and behave as it does today. An abstract method would force every implementer to change. The other route the code suggests is to store progress in the record and post a FileMessageEvent, but that would mean a database write for each progress callback, for a value that is worthless once the transfer ends. A percentage is also easier to use than raw byte counts, because each listener would otherwise repeat the same division and the same check for an unknown total.

With bytesCurrent 512000 and bytesTotal 2048000, the present method does nothing; the new one calls onProgress(25). If the next callback brings 520000 of the same total, integer division gives 25 again and the listener is not called. That matters because callbacks can come far more often than the percentage changes. A bytesTotal of 0 or less is skipped, which avoids a division by zero and a meaningless negative value. The result is capped at 100, and lastPercent starts at -1 so that 0 can be reported once.

I report only a percentage higher than the last one, so a transfer that starts over does not make a progress bar jump back; the bar waits until the earlier value is passed. Tests should pin down the repeated percentage, the unknown total, a lower value after a higher one, and a listener that does not override onProgress. The order of the last progress callback and the COMPLETED state is decided by the transfer library, so listeners should still treat onSuccess, not 100, as the end of the download.

@@ -105,8 +105,19 @@
                 }
             }
 
+            private var lastPercent = -1
+
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                // Without a known total there is no percentage to report.
+                if (bytesTotal <= 0) {
+                    return
+                }
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceAtMost(100)
+                // Callbacks can come far more often than the percentage grows.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener?.onProgress(percent)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -213,5 +224,11 @@
     interface StateChangeListener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called with a value from 0 to 100, each higher than the one before. Only onSuccess means
+         * that the video is ready. Does nothing unless overridden.
+         */
+        fun onProgress(percent: Int) {}
     }
 }
